The followed-topics screen can show the wrong topics when two loads overlap or a reload fails. If the user pulls down, or leaves and comes back, while a further page is still loading, the late answer is still accepted. Pages can then go missing, repeat or appear out of order, and the next load-more continues from the wrong place. If the reload on returning fails, load-more continues from the old position into an emptied list. The list and the paging position should always belong together, and an overtaken load should change nothing on screen.

The screen keeps two things that have to agree: the rows in the adapter, and followList, the last good response, which load-more hands back to getFollowList as its cursor. Today nothing ties them together once more than one load is running. The callback in loadTopics accepts every response without error, stores it in followList and binds it, whatever has happened on the screen since that load was started.

The second half of the problem is the adapter's refreshing flag. onLoadMore sets it to false and onRefresh sets it to true, both at the moment the load starts. refreshTopics runs later, when the answer arrives. I infer from the names and from this usage that the flag decides whether refreshTopics replaces the rows or appends to them. If so, an answer is bound in the mode of whichever gesture came last, not in the mode of the load it belongs to.

Take a list showing page 1 of 3. The user scrolls down, so the flag becomes false and page 2 is requested. Before it arrives the user pulls down, so the flag becomes true and the first page is requested again. Suppose the first page answers first and page 2 last. Under the present lines page 1 is bound, then page 2 is stored in followList and bound with the flag still true, so it probably replaces page 1. The list holds only page 2, the cursor says 2 of 3, and the next load-more fetches page 3. Page 1 is gone until another reload.

Coming back to the screen has a similar fault. onResume empties the adapter and loads with null, but it does not touch the flag. With page 2 still in flight and the flag at false, page 2 can land first in the empty list and page 1 is then probably appended after it. The cursor ends at page 1, so load-more asks for page 2 a second time. The user sees page 2, page 1, page 2.

The last case needs no overlap at all. Say the cursor stands at 2 of 3 and the user returns to the screen. onResume clears the rows but leaves followList alone. If the reload comes back null or with an error, the callback deliberately keeps followList, which makes sense for a failed load-more but not here. If load-more then fires, 2 is below 3, so page 3 is requested and put into an empty list.

What I want is one rule: the newest load owns the screen. Each call to loadTopics takes the next number from a counter, and the callback compares its own number with the counter before doing anything. In the first example, if the load on opening is number 1, load-more is 2 and the pull is 3. When the answer to 2 arrives the counter stands at 3, so it returns at once. Page 1 stays in the list and the cursor stays at 1 of 3.

The mode then travels with the load. loadTopics already receives null for a first page and the previous response for a further one, so that argument tells the two apart without any new information from the callers. I pass it into bindTopics, which sets the flag immediately before refreshTopics. The two setRefreshing calls in the listener are then no longer needed, and leaving them would only let a gesture change the mode of an answer that is not its own.

Numbering alone is not enough for load-more. If it could start while a first page is loading, it would become the newest load and the refresh the user asked for would be thrown away. So load-more has to give way while any load is running. I keep a loading flag for that, set when a load starts and cleared when the newest one answers. First-page loads are never held back by it, which also means that a request that never answers cannot lock the screen: the next pull or return starts afresh.

When load-more gives way, it must still release its own footer, otherwise the control probably goes on believing it is loading. I call loadMoreComplete there and not requestDataFinish, because the latter also calls refreshComplete and would stop the pull-down header while its load is still running. The control may well block some of these combinations by itself, but I prefer not to depend on that.

An overtaken answer must not call requestDataFinish either. At present every answer does, so a late page 2 stops the indicator of a refresh that is still waiting. With the early return the indicators run until the newest load answers, and that answer, good or bad, still ends both of them. The footer of an overtaken load-more is therefore stopped by the load that replaced it.

For the failed return, onResume sets followList to null together with clearing the rows. The existing check in onLoadMore already treats null as nothing to continue from, so with the cursor formerly at 2 of 3 a load-more after a failed reload just ends the spinner, and a pull-down tries the first page again. A failed pull-down is different: its old rows are still there, so followList stays, and load-more goes on from the last page that is really in the list.

I considered ignoring a pull-down or a return while a load is running. It would be shorter, but the user would ask for fresh topics and get none, and on return the emptied list would be filled by whatever page happened to be in flight. Cancelling the running request would be neater still, but getFollowList is used here without any handle to cancel with. Dropping the answer on arrival needs nothing from the API, and the arguments sent to it stay as they are.

I assume the callback runs on the main thread, since it already touches the adapter and the recycler view directly, so plain fields are enough. The number and the loading flag have to be set before getFollowList is called, in case an answer is delivered synchronously. FollowFragment opens this activity by its class alone, and FeedJobsTest builds it through Robolectric, so neither depends on the private methods I am changing.

Tests should hold the callbacks and answer them by hand. One case answers a pull-down before the load-more it overtook and expects only first-page rows, with the next load-more passing the first-page response. Another resumes during a load-more and answers the old load first, expecting the list to stay empty until the new answer comes. A third fails the reload after a resume and expects load-more to request nothing. A plain run through pages 1, 2 and 3 should still append in order.

@@ -1,10 +1,12 @@
 /*
  * Lists the topics the user follows, followed by recommended topics, loaded through
- * FeedsApi.getFollowList. Every load goes through loadTopics. A successful response is stored in
- * followList, and bindTopics merges its two topic lists into one list for TopicItemAdapter. Every
- * response, failed or not, then ends the loading indicators through requestDataFinish. Pull-down
- * and onResume load with a null argument, while load-more passes the last response, but only when
- * its current_page is below total_page.
+ * FeedsApi.getFollowList. Every load goes through loadTopics, and only the newest load may change
+ * the screen: the response of a load that was overtaken by a later one is dropped. A successful
+ * response is stored in followList, and bindTopics merges its two topic lists into one list for
+ * TopicItemAdapter. The response of the newest load, failed or not, then ends the loading
+ * indicators through requestDataFinish. Pull-down and onResume load with a null argument and
+ * overtake whatever is still running. Load-more passes the last response, but only when no load is
+ * running and its current_page is below total_page.
  */
 package com.app.jokes.activity;
 
@@ -36,10 +38,20 @@
     private LinearLayout emptyView;
     private RecyclerView topicList;
     /**
-     * Last successful response; it stays null until the first success and acts as the paging
-     * cursor for load-more.
+     * Response of the last page in the list; it is null while no page has been loaded into the
+     * list and acts as the paging cursor for load-more.
      */
     private FollowListP followList = null;//关注列表
+    /**
+     * Number of the load started last. A response that belongs to a lower number has been
+     * overtaken and must not touch the list, the cursor or the loading indicators.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the newest load has answered. It holds back load-more
+     * only; a first-page load may start at any time.
+     */
+    private boolean loading = false;
 
     private TopicItemAdapter adapter;
 
@@ -47,8 +59,11 @@
 
     /**
      * 绑定关注列表数据
-     */
-    private void bindTopics(FollowListP followListP) {
+     *
+     * @param firstPage true when the response starts the list anew, false when it continues the
+     *                  pages that are already in the list
+     */
+    private void bindTopics(FollowListP followListP, boolean firstPage) {
         // A fresh list is built on every bind, and either source list is skipped when it is null.
         List<TopicInfoB> topicInfos = new ArrayList<>();
         if (followListP.getFeed_topics() != null) {
@@ -60,24 +75,40 @@
             followListP.getRecommend_feed_topics().get(0).show_title = true;
             topicInfos.addAll(followListP.getRecommend_feed_topics());
         }
+        // The mode is set here and not when the load starts, so that it always belongs to the
+        // response being bound and not to the latest gesture.
+        adapter.setRefreshing(firstPage);
         adapter.refreshTopics(topicInfos);
     }
 
     /**
      * 加载关注列表
+     *
+     * @param followListP null to load the first page, or the last response to load the page after it
      */
     private void loadTopics(final FollowListP followListP) {
+        final boolean firstPage = followListP == null;
+        // Both fields are set before the request, in case the callback runs at once.
+        final int load = ++latestLoad;
+        loading = true;
         // The previous response (or null) and the literal 1 are passed unchanged to getFollowList.
         model.getFollowList(followListP, 1, new DataCallback<FollowListP>() {
             @Override
             public void dataCallback(FollowListP o) {
-                // A null or error response leaves followList as it was, so load-more keeps paging
-                // from the last good page.
+                // A later load has taken over. Its own response will fill the list and stop the
+                // spinners, so this one is dropped whole.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+                // A null or error response leaves followList and the list as they were, so
+                // load-more can only go on from the last page that is really in the list.
                 if (o != null && o.isErrorNone()) {
                     followList = o;
-                    bindTopics(o);
-                }
-                // Called on every outcome so that the refresh or load-more spinner always stops.
+                    bindTopics(o, firstPage);
+                }
+                // Called on every outcome of the newest load, so that the refresh and load-more
+                // spinners always stop, including that of a load it has overtaken.
                 requestDataFinish();
             }
         });
@@ -106,12 +137,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                if (adapter != null) {
-                    adapter.setRefreshing(false);
+                // Load-more gives way to a running load, or it would overtake a refresh. Only the
+                // footer is stopped, because the refresh header may still be waiting.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
                 }
                 // For example, current_page 2 of total_page 3 loads the next page, while 3 of 3
-                // only stops the spinner. Before the first success, followList is null, so
-                // load-more does nothing.
+                // only stops the spinner. While no page is in the list, followList is null, so
+                // load-more only stops the spinner as well.
                 if (followList != null && followList.getCurrent_page() < followList.getTotal_page()) {
                     loadTopics(followList);
                 } else {
@@ -122,10 +156,8 @@
             //开始下拉刷新
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.setRefreshing(true);
-                }
-                // A refresh always reloads from the first page.
+                // A refresh always reloads from the first page and overtakes a running load. The
+                // old rows and their cursor stay until the new first page has arrived.
                 loadTopics(null);
             }
         });
@@ -152,6 +184,9 @@
             adapter.clearTopics();
             adapter.notifyDataSetChanged();
         }
+        // The cursor goes with the rows. Otherwise load-more would continue from the old page
+        // into an empty list when this reload fails.
+        followList = null;
         loadTopics(null);
     }
 
